When several data source configurations are imported and a name is already taken, the dialog lets the user tick the remember checkbox and then choose rename. That combination has no sensible meaning, as the documentation of getRemembered itself admits: a new name suits one configuration, not all that follow. The dialog should offer rename only while the decision is not to be remembered, and offer it again once the checkbox is cleared. Enter must still do something useful and harmless in either state. Callers should be able to rely on never receiving a remembered rename. Without the checkbox, nothing should change.

The dialog asks one question with three answers, which getResult reports as 0 for ignore, 1 for overwrite and 2 for rename. Next to that sits a checkbox for remembering the decision, added to the panel only when showRememberOption is true. Today nothing connects the two: the checkbox is created, perhaps added, and its state has no influence on which buttons can be pressed. The user can tick it and press rename.

The comment on getRemembered already concedes that this makes no sense. Ignore and overwrite are decisions that can be repeated blindly for the next conflict. Rename is not, because it needs a fresh name for each configuration. The class hands the contradiction to its caller and leaves a remark in brackets. DataSourceEditor passes a true flag when there is more than one configuration and reads both getResult and getRemembered afterwards, so it is the one that has to make something of the pair. What it does with a remembered rename still has to be checked, but a pair that cannot occur needs no interpretation.

Pressing Enter makes this easier to hit than it looks. The default button is set once, to renameButton, and never changes. A user who ticks the checkbox and presses Enter while the focus is still on it therefore triggers exactly the choice that cannot be remembered. With the present lines that gives a result of 2, and most likely a remembered value of true, since the comment at the checkbox says the handlers read it.

I could instead drop the flag silently, by having the getter return false whenever the result is 2. That would protect the caller but mislead the user, who ticks a box, sees it accepted and is then asked again at the next conflict. Disabling the checkbox once rename is pressed does not work either, because pressing a button ends the dialog. The useful moment is when the checkbox changes, while the user can still see what is on offer, so the rename button should follow the checkbox.

I put the rule into one private method, updateChoices, which reads the checkbox, enables or disables renameButton accordingly and picks the default button. An item listener on the checkbox calls it on every change, and showDialog calls it once before packing, in place of the fixed default. That way the initial state and every later state come from the same lines. I prefer an item listener to an action listener here because it reacts to the selection itself, however that comes about.

The default button has to move together with the enabled state. If it stayed on a disabled rename button, Enter would do nothing from the checkbox, which would feel broken. Of the two remaining answers I choose ignore, because a remembered overwrite triggered by a stray Enter could replace a whole series of existing configurations. Ignore leaves them alone, and it is also what Escape already reports. Overwriting everything remains possible, but it takes a deliberate press of that button.

Take an import of several configurations where the user ticks the checkbox and presses Enter with the focus still there. Under the present lines rename fires and getResult gives 2. Under the new lines renameButton is disabled, ignoreButton is the default, and getResult gives 0 with the decision remembered. If the user ticks the box, clears it again and then presses Enter, renameButton is enabled and the default once more, so the result is 2 as today, with remembered false.

The case without the checkbox needs care, since the checkbox object exists even when it is not added to the panel. I register the listener only inside the showRememberOption branch, as an unseen checkbox cannot be changed by the user. The single call from showDialog then finds it unselected, keeps renameButton enabled and makes it the default, which is what happens now. The listener refers to buttons that are created a little later in the same method, but it can only fire once the dialog is up, so they exist by then.

Constructor signature, result codes and getters all stay as they are, so existing callers compile unchanged. The one difference they can observe is that a result of 2 no longer arrives with remembered set to true. Any branch that handles that pair becomes idle and harmless. The comment on getRemembered should state this as a guarantee in place of the old aside, and the constructor should say what showRemember brings with it, since the flag now also governs when rename is on offer.

A test should pin down the link between the controls: ticking disables rename and makes ignore the default, and clearing reverses both. It should also confirm that rename is enabled and the default when the checkbox is not offered. Because the constructor blocks on a modal dialog, such a test has to drive the controls from the event queue while the dialog is open, and it needs a display.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
@@ -78,6 +80,9 @@
      * Create a new ConfigAlreadyExistsDialog.
      *
      * @param parent The parent component.
+     * @param configName The name that is already taken, shown in the message.
+     * @param showRemember true to offer the checkbox for remembering the decision. While it is ticked only ignore and
+     *            overwrite can be chosen, because a new name cannot be applied to further configurations.
      */
     public ConfigAlreadyExistsDialog( Component parent, String configName, boolean showRemember )
     {
@@ -134,6 +139,16 @@
         if( showRememberOption )
         {
             buttonPanel.add( rememberCheckBox, BorderLayout.WEST );
+            // Only a visible checkbox can change, so the listener is needed only here.
+            rememberCheckBox.addItemListener( new ItemListener()
+            {
+
+                @Override
+                public void itemStateChanged( ItemEvent ie )
+                {
+                    updateChoices();
+                }
+            } );
         }
         JPanel dialogButtonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
         ignoreButton = new JButton( messages.getMsg( "dsc.ignore" ) );
@@ -168,14 +183,37 @@
             }
         } );
 
-        // Pressing Enter triggers rename, the default choice.
-        dialog.getRootPane().setDefaultButton( renameButton );
+        // Sets the initial default button; the checkbox is not ticked yet, so this is rename.
+        updateChoices();
         dialog.pack();
         dialog.setLocationRelativeTo( parent );
         dialog.setVisible( true );
     }
 
     /**
+     * Offer only the decisions that fit the current state of the checkbox. Ignore and overwrite can be repeated for
+     * further configurations, but rename needs a new name each time, so it is disabled while the checkbox is ticked
+     * and enabled again when it is cleared.
+     */
+    private void updateChoices()
+    {
+        boolean remember = rememberCheckBox.isSelected();
+        renameButton.setEnabled( !remember );
+
+        // Pressing Enter triggers the default button. Normally that is rename; a disabled button
+        // would not react, so ignore takes over while the decision is to be remembered. Overwrite
+        // is not used because a stray Enter could then replace many configurations.
+        if( remember )
+        {
+            dialog.getRootPane().setDefaultButton( ignoreButton );
+        }
+        else
+        {
+            dialog.getRootPane().setDefaultButton( renameButton );
+        }
+    }
+
+    /**
      * Return the result: 0 for ignore (also on escape), 1 for overwrite and 2 for rename.
      */
     public int getResult()
@@ -184,8 +222,9 @@
     }
 
     /**
-     * Return true if the user selected that this decision should be remembered (which makes no sense if RENAME was
-     * selected...).
+     * Return true if the user selected that this decision should be remembered. A remembered decision is always ignore
+     * or overwrite: rename cannot be chosen while the checkbox is ticked, so this is false whenever
+     * {@link #getResult()} returns 2.
      *
      * @return true if the user selected that this decision should be remembered.
      */
